The order list fails hard or silently when something goes wrong. A failed load is dropped without a word, so the user sees an empty or stale list. A reply that holds no order list crashes on the cast or on `orders.size()`. A details screen that closes without a result intent crashes on `data.getExtras()`. A wrongly hosted fragment fails with a bare ClassCastException.

Load failures should tell the user what could not be loaded, and should keep the rows already shown. Malformed results should be refused before any state is cleared. Misuse should fail early with a message naming the mistake.

Every load in this fragment goes through `myCallback`. `onSuccess` switches on the reply tag and, for "filt_http" and "order_list_http", casts `obj` straight to `List<Order>`. It hands that to `orderAdapter.setOrderList` and then calls `orders.size()`. `onFailure` has an empty body. Two failure modes follow. A real failure reaches the user as nothing at all: the list stays as it was and no message says why. A reply that is not a list fails at the cast. A null reply passes the cast, goes into the adapter as null, and then throws on `orders.size()`.

Take `onSuccess("order_list_http", null)` today. The cast succeeds and `setOrderList(null)` runs. Then `orders.size()` throws a NullPointerException, which probably takes the app down. Under the new lines, `obj instanceof List` is false. The adapter is not touched, and the user gets the same message a failed load would give: "Could not load the order list." The rows already on screen stay. I treat a malformed success as a failure on purpose. From the user's side the page did not arrive, and one message for both cases is easier to understand than two.

For `onFailure`, I filter on the same two tags that `onSuccess` handles. `myCallback` is only passed to `GetListData`, so in practice these are probably the only tags it sees. Mirroring the success side keeps the two branches symmetric and avoids reporting requests the fragment never made. The failure object's type is not fixed by anything in this file. So I append its text only when it is a String or a Throwable with a non-empty message. Anything else gets the plain message, and I don't guess at its shape. "filt_http" replies come from a filtered query, so they get "Could not load the filtered orders." rather than the generic text. That tells the user which of the two views failed.

The message itself goes through one small method that shows a short Toast on the host activity. It shows nothing once `isAdded()` is false or `appOrderManagement` is still null. Callbacks from `GetListData` are probably asynchronous, so a reply can land after the user has left the screen. A message about a list they no longer see would only confuse. Toast needs an import from `android.widget`, which the file already draws `AdapterView` and `ListView` from. I considered a dialog, but a dialog for every failed page while scrolling would be heavy. A passing message matches how paging errors usually surface.

The second weak spot is `onActivityResultOrders`. Its own comment says it requires a non-null result intent, and the first thing it does is `data.getExtras()`. When the details screen is finished without setting a result, `data` is probably null. Pressing back is the common case. Take `onActivityResult(12297, 0, null)`: today this throws a NullPointerException; under the new lines it returns and leaves the list untouched. I rewrite the comment so it describes both silent cases, a missing intent and missing extras, instead of stating a precondition the platform does not guarantee.

Inside the same method, result 8197 with an "ORDER_INFO" key passes whatever `getParcelableArrayList` returns straight into `UpdateList`. That call returns null when the stored value is not a parcelable list, so the key can be present and the value still unusable. In that case I show "The filtered orders could not be read." and return before `UpdateList`. The user then knows the filter they chose did not apply. They are not left looking at an unfiltered list that silently stayed as it was.

`UpdateList(List<Order>)` is public and already returns early when `helper` is null. With a null list it currently calls `helper.clareData()` and `setOrderList(null)`, and only then throws on `orders.size()`. The helper's state is reset and the adapter holds null before the failure, which is the worst order. I add a check after the existing helper guard, so a call before `initWidget` still returns silently as today. A null list then raises an IllegalArgumentException before anything is touched. The message says to pass an empty list to clear the rows.

That changes the exception type a null caller sees, from NullPointerException to IllegalArgumentException, and it fires earlier. The internal path never reaches it now, because `onActivityResultOrders` filters null out first. Only an outside caller passing null would notice.

I chose to throw rather than quietly treat null as empty. Treating it as empty would wipe the rows on a caller bug and hide the bug. The existing comment, "An empty list still clears the rows, but laterHandle is skipped", stays true as it stands.

The last place is `initWidget`. It casts `getActivity()` to `AppOrderManagement`, and its comment already says the host must be one. The only known caller builds the fragment with `OrderAllFragment.newInstance(null)` inside `AppOrderManagement`, so the cast holds today. If someone reuses the fragment in another activity, though, the ClassCastException says nothing about why.

I check `instanceof` first. If the check fails, I throw an IllegalStateException naming the required class and the actual host, or "no activity" when `getActivity()` returns null. The unused `TAG` field holds the fragment's class name, so it fits naturally at the start of that message. In `initWidget`, `TAG` means the field. In the callback methods it means the parameter, which shadows the field, so I keep the two uses apart.

I considered catching exceptions around `GetListData` or inside the callback wholesale. A blanket catch would also swallow real bugs in the adapter or in `RefreshHelper`, so I check the specific inputs that are known to be unreliable instead. I also leave `RefreshHelper`'s paging state alone on failure. Nothing the file calls on it is a "loading failed" hook, and inventing one is out of scope. As today, a failed page does not reach `laterHandle`.

Nothing changes for well-formed input. A List reply with either tag still fills the adapter and calls `laterHandle` when it is non-empty. Result 8196 on request 12291 still reloads through `UpdateList()`. A valid 8197 list still replaces the rows. The class header and the note in `initWidget` about `clearData` and `setData` remain accurate.

Tests should pin down these cases:
- `onActivityResult(12297, anything, null)` does not throw and leaves the adapter's list as it was.
- A 8197 result whose "ORDER_INFO" holds a non-list value leaves the rows unchanged.
- `onSuccess` with a null or non-list `obj` leaves the adapter untouched and does not call `laterHandle`.
- `onFailure("order_list_http", "timeout")` leads to "Could not load the order list. timeout", and the "filt_http" tag leads to the filtered wording.
- `onFailure` with an unrelated tag shows nothing.
- `UpdateList(null)` throws IllegalArgumentException without `clareData` having been called.
- A fragment placed in a different activity fails in `onCreateView` with the IllegalStateException message naming that activity.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,9 +62,15 @@
     }
 
     private void initWidget(View view) {
+        // The host activity must be an AppOrderManagement; it fetches the data and is also passed
+        // to the adapter, the footer and the helper. Any other host is a wiring mistake, so it is
+        // reported with the actual host class instead of a bare ClassCastException.
+        if (!(getActivity() instanceof AppOrderManagement)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException(TAG + " must be hosted by " + AppOrderManagement.class.getName()
+                    + ", but was attached to " + host);
+        }
         appOrderManagement = (AppOrderManagement) getActivity();
-        // The host activity must be an AppOrderManagement; it fetches the data and is also passed
-        // to the adapter, the footer and the helper.
         appOrderManagement.GetListData(myCallback, 1, 20);
         orderlist = (ListView) view.findViewById(R.id.order_list);
         orderlist.setOnItemClickListener(onItemClickListener);
@@ -105,6 +112,35 @@
     }
 
     /**
+     * Tells the user that a page of orders could not be loaded. filt_http replies come from a
+     * filtered query, so their message says so. A String or Throwable reason is appended when it
+     * carries text.
+     */
+    private void showLoadError(String tag, Object reason) {
+        String message = "filt_http".equals(tag)
+                ? "Could not load the filtered orders."
+                : "Could not load the order list.";
+        String detail = null;
+        if (reason instanceof Throwable)
+            detail = ((Throwable) reason).getMessage();
+        else if (reason instanceof String)
+            detail = (String) reason;
+        if (detail != null && detail.length() > 0)
+            message = message + " " + detail;
+        showError(message);
+    }
+
+    /**
+     * Shows an error message on the host activity. Nothing is shown once the fragment is no longer
+     * attached, since the message would then belong to a screen the user has left.
+     */
+    private void showError(String message) {
+        if (!isAdded() || appOrderManagement == null)
+            return;
+        Toast.makeText(appOrderManagement, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 点击订单，打开订单详情
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -144,14 +180,23 @@
     }
 
     private void onActivityResultOrders(int resultCode, Intent data) {
-        // Requires a non-null result intent; if there are no extras, nothing changes.
+        // A result without an intent (for example when the details screen is closed with the back
+        // key) or without extras leaves the list unchanged.
+        if (data == null)
+            return;
         Bundle extras = data.getExtras();
         if (extras == null)
             return;
-        // Result 8197 with an ORDER_INFO list replaces the rows with that list.
+        // Result 8197 with an ORDER_INFO list replaces the rows with that list. If the key is there
+        // but does not hold an order list, the rows stay as they are and the user is told that the
+        // filtered orders could not be shown.
         if (resultCode == 8197) {
             if (extras.containsKey("ORDER_INFO")) {
                 List<Order> orders = extras.getParcelableArrayList("ORDER_INFO");
+                if (orders == null) {
+                    showError("The filtered orders could not be read.");
+                    return;
+                }
                 UpdateList(orders);
             }
         }
@@ -164,6 +209,10 @@
         // Returns early if called before initWidget has run, while helper is still null.
         if (null == helper)
             return;
+        // A null list is a caller mistake; it is rejected before the helper and the adapter are
+        // touched, so the rows on screen stay intact.
+        if (null == orders)
+            throw new IllegalArgumentException("orders must not be null; pass an empty list to clear the rows");
         helper.clareData();
         orderAdapter.setOrderList(orders);
         // An empty list still clears the rows, but laterHandle is skipped.
@@ -181,6 +230,13 @@
             switch (TAG) {
                 case "filt_http":
                 case "order_list_http":
+                    // A reply that is not a list (including null) is treated as a failed load: the
+                    // rows already shown stay, and the user sees the same message as for a failure
+                    // instead of the app crashing on the cast or on orders.size().
+                    if (!(obj instanceof List)) {
+                        showLoadError(TAG, null);
+                        break;
+                    }
                     orders = (List<Order>) obj;
                     orderAdapter.setOrderList(orders);
                     if (orders.size() > 0)
@@ -198,7 +254,16 @@
 
         @Override
         public void onFailure(String TAG, Object obj) {
-
+            // Failures of the same requests that onSuccess handles are reported to the user; the
+            // rows already shown are kept.
+            switch (TAG) {
+                case "filt_http":
+                case "order_list_http":
+                    showLoadError(TAG, obj);
+                    break;
+                default:
+                    break;
+            }
         }
 
     };
